When a queue item blob carries field ids this creator does not know, they are skipped without any trace. When the last field overruns the declared end, the only signal is the failure from the final end check, which does not say where the reader stopped. The creator should report skipped field ids and the overrun position, so malformed or newer blobs can be diagnosed. Parsing results and failures stay as they are.

The creator reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. It decodes ids 2 through 9 and sends every other id to `SafeParcelReader.skipUnknownField`. After the loop, `SafeParcelReader.ensureAtEnd(parcel, end)` rejects a blob whose reader position is not exactly `end`. Both of these are the right behaviour, but neither leaves a trace. An unknown id vanishes silently, which makes it hard to notice that a sender is writing a field this side ignores. An overrun only surfaces as the failure from the end check, and nothing here records how far past `end` the reader went.

I want two kinds of diagnostics. First, a debug log in the default branch that names the unknown field id and the position after its header. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing for building the string. Second, a warning just before `ensureAtEnd` when the position differs from `end`. The loop only exits once the position is at least `end`, so a difference there always means an overrun. I considered wrapping the loop in a try/catch and rethrowing with more context. That would change the exception type or message that callers see, and nothing should change for callers. Logging next to the existing check leaves `ensureAtEnd` as the one place that fails. The warning is not guarded, because it only fires right before a failure and should show up by default.

The platform `android.util.Log` is the natural choice because the file already depends on `android.os`. It needs an import and a class-level `TAG` constant. The tag is the class name, and the constant is private, so no other file depends on it. Nothing else changes. The decode branches, the defaults, the constructor call and the `CREATOR` that `MediaQueueItem` builds from this class all stay as they are. The comment on the default branch still holds, and I extend it to mention the logging.

Two examples. Suppose a well-formed blob also carries an id 10 holding an int. Today it parses into the same `MediaQueueItem` with no output. With the new code it parses identically, and with debug logging on for the tag it prints "Skipping unknown MediaQueueItem field id 10 at position" followed by the position after that header. Now suppose `end` is 100 and the last field's encoded length carries the reader to 108. Today `ensureAtEnd` fails with whatever it reports. With the new code a warning "MediaQueueItem blob overran its declared end: position 108, end 100" is logged first, and then `ensureAtEnd` fails exactly as before.

A test should check three things. A blob with an extra unknown id still yields the same field values. A truncated or overlong last field still fails in `ensureAtEnd` with the same exception. A normal blob produces no warning, because the position equals `end`.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class MediaQueueItemCreator implements Parcelable.Creator {
+    private static final String TAG = "MediaQueueItemCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         long[] field8 = null;
@@ -57,12 +60,23 @@
                 break;
             default:
                 // Unknown ids are skipped by their encoded length, so extra fields don't break
-                // parsing.
+                // parsing. They are logged at debug level so ignored fields can be traced.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping unknown MediaQueueItem field id "
+                            + SafeParcelReader.getFieldId(header)
+                            + " at position " + parcel.dataPosition());
+                }
                 SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
 
-        // Fails if the position after the loop is not exactly end.
+        // Fails if the position after the loop is not exactly end. The loop only exits at or
+        // past end, so any difference is an overrun; log where the reader stopped first.
+        int position = parcel.dataPosition();
+        if (position != end) {
+            Log.w(TAG, "MediaQueueItem blob overran its declared end: position " + position
+                    + ", end " + end);
+        }
         SafeParcelReader.ensureAtEnd(parcel, end);
         return new MediaQueueItem(mediaInfo, field3, field4, field5, field6, field7, field8, field9);
     }
